The four share methods each rebuild the same rules for what a shared news item looks like. Those rules are the title and description fallbacks, the choice of image, and the choice between the converted share link and the plain link. The copies have started to drift. The Moments method carries a second, unreachable install check that would show the Weibo message, and the Weibo method repeats the same URL conversion many times. I want these rules defined once so that every target stays consistent. What each platform receives, logs and shows must stay exactly as it is today.

Today every static share method assembles its own Platform.ShareParams by hand. The WeChat chat method and the Moments method are line-for-line twins. Both set the web page share type. Both take the title from getShareTitle, then getTitle, then the fixed slogan, logging under the "wxshare" tag. Both take the description from getShareSubTitle, then getAbstracts, then the slogan. For the image they use getShareImg, then the converted first entry of getImgUrl, then the bundled share_icon bitmap. For the link they use the converted share URL, falling back to the converted plain url. The QQ method repeats the title and description chains under a "QQshare" tag and the same link choice, but it writes the link through setTitleUrl. It also ends the image chain with a fixed remote image address instead of a bitmap. The Weibo method spells out the "converted share URL, else converted plain url" choice three separate times, once for the title and twice across the nested text branches.

The cost of this shape is already visible. Moments checks isClientValid on the same platform twice in a row. The second branch can never run, and if it could, it would show the Weibo "not installed" string for a WeChat target. That branch is a copy-and-paste leftover. If someone later changes the slogan, the image fallback order or the link preference, four places have to change in step. Nothing in the code makes sure they do.

I want one private definition for each rule, and the share methods should read as a list of what differs per platform. A single shared title resolver takes the log tag as a parameter, because the WeChat methods log under "wxshare" and QQ under "QQshare". Callers and anyone reading logcat keep seeing the same lines. The description resolver needs no tag because those branches never logged. A link resolver returns the converted share URL when it is non-empty and the converted plain url otherwise. That is exactly the choice all four methods make today. A small predicate captures the "image list is non-null, non-empty and its first entry is non-empty" condition, which appears in all four methods. The slogan becomes one constant.

I considered folding everything, QQ and Weibo included, into a single fill method with switches for the differences. That would hide real platform differences behind flags. QQ wants setTitleUrl, a remote fallback image and extra log lines on the image branch. Weibo wants text with an embedded link, no share type and a link field that deliberately does not fall back. Only the two WeChat targets are truly identical. So they get a whole-card fill method that sets share type, title, text, image and link, and QQ and Weibo use the individual resolvers. That keeps their special cases visible where they live.

I keep the image predicate as a boolean rather than a helper that returns the converted first image or null. UrlTranferUtil.getImageUrl could in principle return null or an empty string for a non-empty input. Today that value goes straight into setImageUrl. A null-returning helper would quietly turn that case into the bitmap fallback, and that would be a behaviour change. With the predicate, each branch still calls getImageUrl on the first entry exactly as before.

For Weibo I keep the link field's own rule untouched. The existing comment says the link does not fall back to the plain url, and an empty converted share URL gives an empty link. So that branch keeps using the converted share URL alone, held in a local instead of being recomputed. The title becomes the item title plus the resolved page URL. The text becomes either the slogan or the item title, plus the same resolved URL. The existing example still holds: title "A" with an empty converted share URL gives "A" followed by the converted plain url. A null title still concatenates as it did, since the expression is the same string concatenation.

Take a concrete Weibo item. Say getShareUrl of the shareurl comes back empty and getShareUrl of the url gives some value P. Before and after, the title is "A" + P, the link is "", and the text is "A" + P. If the title were empty, the text would be "最热的新闻，身边的资讯" + P both before and after. The one difference is that getShareUrl on the shareurl is now called twice per share, once in the resolver and once for the link, instead of up to six times. That conversion is probably a pure string transformation, so calling it fewer times should not be observable, but I still have to check that it has no side effects.

Now a WeChat item with an empty share title, title "B", an empty subtitle and an empty abstract, a non-empty getShareImg value S, and a non-empty converted share URL U. Today the title is "B", logged as "Title:B" under "wxshare". The text is the slogan, the image URL is S and the link is U. After the change, the fill method produces the same four values and the same single log line, in the same order of setters.

For QQ, the order of side effects matters a little because there are logs between the setters. Today the title URL is set first, then "分享"/"in" is logged, then the title chain logs under "QQshare". The image branch logs "图1" when it uses the list image and "图2" when it falls back to the remote address. I keep that sequence. The title URL comes from the link resolver, then the "in" log, then the tagged title resolver, then the description resolver. The image chain stays inline with its two log lines and the fixed fallback address, using only the shared predicate for the list condition.

The Moments method loses its dead second install check. The only remaining check is the WeChat one, which already shows wechat_not_install. Because the two conditions were identical, removing the second cannot change any path that runs today. The comment on Moments says it follows the Weibo flow with code 2 but sends a web page card, and that remains true. The comment in the WeChat chat method about the install check and about dispatch happening after all fields and the listener are set also remains true. The fill call happens before setPlatformActionListener and share in both methods.

Nothing changes for callers. The four public static signatures stay as they are. The adapters that pass a Context and a converted BaseListBean compile unchanged and get the same toasts and the same parameters sent. The action-log codes 1 to 4 and their position before or after the JSON dump are untouched, because those lines sit outside the regions I rework. The instance side, meaning the dimming Handler, dissmissTransparent, the consent dialog and launch, is unrelated and stays as it is. The new helpers go after launch so the public methods still come first.

Some edge cases deserve thought. When getImgUrl is null, the predicate short-circuits before calling size, exactly like the inline condition did. When the list is empty or its first entry is empty, the predicate is false and each method takes its own fallback: bitmap for Weibo and WeChat, remote image for QQ. When both converted URLs are empty, the WeChat card link and the QQ title URL both end up as the converted plain url, whatever it is, just as before. The only null checks are the ones the old lines already had; everything else behaves exactly as before.

A test should pin the resolvers directly. A share title wins over the item title. An empty share title falls through to the title. Both empty give the slogan. Subtitle, abstract and slogan follow the same ordering. The link prefers the converted share URL and otherwise uses the converted plain url. At the method level, with a stubbed platform, a test should check that the WeChat and Moments cards carry identical fields for the same bean. It should also check that the QQ card carries the remote fallback image when no image is available, and that the Weibo link stays empty when only the plain url converts to something.

@@ -68,6 +68,11 @@
      * overwrite this field before using it, so it carries no state between calls.
      */
     WindowManager.LayoutParams lp;
+
+    /**
+     * The slogan every share target falls back to when the item has no usable title or text.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "最热的新闻，身边的资讯";
 
     /**
      * Only stores the context; nothing is inflated or shown here.
@@ -132,15 +137,13 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             // Weibo gets the link inside its title and text. The converted share URL is preferred,
             // and the item's plain url is used when that conversion comes back empty.
-            if (TextUtils.isEmpty(UrlTranferUtil.getShareUrl(shareData.getShareurl()))) {
-                sp.setTitle(shareData.getTitle() + UrlTranferUtil.getShareUrl(shareData.getUrl()));
-            } else {
-                sp.setTitle(shareData.getTitle() + UrlTranferUtil.getShareUrl(shareData.getShareurl()));
-            }
+            String pageUrl = resolvePageUrl(shareData);
+            sp.setTitle(shareData.getTitle() + pageUrl);
             // Unlike the title, the link field does not fall back to the plain url; an empty
             // converted share URL gives an empty link.
-            if (!TextUtils.isEmpty(UrlTranferUtil.getShareUrl(shareData.getShareurl()))) {
-                sp.setUrl(UrlTranferUtil.getShareUrl(shareData.getShareurl()));
+            String convertedShareUrl = UrlTranferUtil.getShareUrl(shareData.getShareurl());
+            if (!TextUtils.isEmpty(convertedShareUrl)) {
+                sp.setUrl(convertedShareUrl);
             } else {
                 sp.setUrl("");
             }
@@ -149,24 +152,14 @@
             // appended. For example, title "A" and an empty converted share URL give "A" followed
             // by the converted plain url.
             if (TextUtils.isEmpty(shareData.getTitle())) {
-                if (TextUtils.isEmpty(UrlTranferUtil.getShareUrl(shareData.getShareurl()))) {
-                    sp.setText("最热的新闻，身边的资讯" + UrlTranferUtil.getShareUrl(shareData.getUrl()));
-                } else {
-                    sp.setText("最热的新闻，身边的资讯" + UrlTranferUtil.getShareUrl(shareData.getShareurl()));
-                }
-
+                sp.setText(DEFAULT_SHARE_TEXT + pageUrl);
             } else {
-                if (TextUtils.isEmpty(UrlTranferUtil.getShareUrl(shareData.getShareurl()))) {
-                    sp.setText(shareData.getTitle() + UrlTranferUtil.getShareUrl(shareData.getUrl()));
-                } else {
-                    sp.setText(shareData.getTitle() + UrlTranferUtil.getShareUrl(shareData.getShareurl()));
-                }
-
+                sp.setText(shareData.getTitle() + pageUrl);
             }
             // The first entry of the image list is used only when the list is non-null, non-empty
             // and that entry is non-empty. Otherwise the bundled share icon is decoded into a
             // bitmap and sent as raw image data.
-            if (shareData.getImgUrl() != null && shareData.getImgUrl().size() > 0 && !TextUtils.isEmpty(shareData.getImgUrl().get(0))) {
+            if (hasListImage(shareData)) {
                 sp.setImageUrl(UrlTranferUtil.getImageUrl(shareData.getImgUrl().get(0)));
             } else {
                 sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_icon, null));
@@ -219,49 +212,10 @@
         Platform wxmolments = ShareSDK.getPlatform(WechatMoments.NAME);
         if (!wxmolments.isClientValid()) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.wechat_not_install), Toast.LENGTH_SHORT).show();
-        } else if (!wxmolments.isClientValid()) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.sina_not_install), Toast.LENGTH_SHORT).show();
         } else {
             Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-
-            // Title order: the dedicated share title, then the item title, then the fixed slogan.
-            // Each step is skipped when its value is null or empty.
-            if (!TextUtils.isEmpty(shareData.getShareTitle())) {
-                Log.e("wxshare", "ShareTitle:" + shareData.getShareTitle());
-                sp.setTitle(shareData.getShareTitle());
-            } else if (!TextUtils.isEmpty(shareData.getTitle())) {
-                Log.e("wxshare", "Title:" + shareData.getTitle());
-                sp.setTitle(shareData.getTitle());
-            } else {
-                Log.e("wxshare", "allELSE");
-                sp.setTitle("最热的新闻，身边的资讯");
-            }
-
-            // Card description order: share subtitle, then abstract, then the slogan.
-            if (!TextUtils.isEmpty(shareData.getShareSubTitle())) {
-                sp.setText(shareData.getShareSubTitle());
-            } else if (!TextUtils.isEmpty(shareData.getAbstracts())) {
-                sp.setText(shareData.getAbstracts());
-            } else {
-                sp.setText("最热的新闻，身边的资讯");
-            }
-
-            //有无图片
-            if (!TextUtils.isEmpty(shareData.getShareImg())) {
-                sp.setImageUrl(shareData.getShareImg());
-            } else if (shareData.getImgUrl() != null && shareData.getImgUrl().size() > 0 && !TextUtils.isEmpty(shareData.getImgUrl().get(0))) {
-                sp.setImageUrl(UrlTranferUtil.getImageUrl(shareData.getImgUrl().get(0)));
-            } else {
-                sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_icon, null));
-            }
-
-            //文章url
-            if (TextUtils.isEmpty(UrlTranferUtil.getShareUrl(shareData.getShareurl()))) {
-                sp.setUrl(UrlTranferUtil.getShareUrl(shareData.getUrl()));
-            } else {
-                sp.setUrl(UrlTranferUtil.getShareUrl(shareData.getShareurl()));
-            }
+            // The card gets the same title, description, image and link as a WeChat chat share.
+            fillWebPageCard(mContext, sp, shareData, "wxshare");
             // Toasts name Moments so the user can tell which target reported the result.
             wxmolments.setPlatformActionListener(new PlatformActionListener() {
                 @Override
@@ -314,37 +268,18 @@
 
 
             //文章url
-            if (TextUtils.isEmpty(UrlTranferUtil.getShareUrl(shareData.getShareurl()))) {
-                sp.setTitleUrl(UrlTranferUtil.getShareUrl(shareData.getUrl()));
-            } else {
-                sp.setTitleUrl(UrlTranferUtil.getShareUrl(shareData.getShareurl()));
-            }
+            sp.setTitleUrl(resolvePageUrl(shareData));
 
             Log.e("分享", "in");
             //设置标题
-            if (!TextUtils.isEmpty(shareData.getShareTitle())) {
-                Log.e("QQshare", "ShareTitle:" + shareData.getShareTitle());
-                sp.setTitle(shareData.getShareTitle());
-            } else if (!TextUtils.isEmpty(shareData.getTitle())) {
-                Log.e("QQshare", "Title:" + shareData.getTitle());
-                sp.setTitle(shareData.getTitle());
-            } else {
-                Log.e("QQshare", "allELSE");
-                sp.setTitle("最热的新闻，身边的资讯");
-            }
-
-            if (!TextUtils.isEmpty(shareData.getShareSubTitle())) {
-                sp.setText(shareData.getShareSubTitle());
-            } else if (!TextUtils.isEmpty(shareData.getAbstracts())) {
-                sp.setText(shareData.getAbstracts());
-            } else {
-                sp.setText("最热的新闻，身边的资讯");
-            }
+            sp.setTitle(resolveCardTitle(shareData, "QQshare"));
+
+            sp.setText(resolveCardText(shareData));
 
             //有无图片
             if (!TextUtils.isEmpty(shareData.getShareImg())) {
                 sp.setImageUrl(shareData.getShareImg());
-            } else if (shareData.getImgUrl() != null && shareData.getImgUrl().size() > 0 && !TextUtils.isEmpty(shareData.getImgUrl().get(0))) {
+            } else if (hasListImage(shareData)) {
                 sp.setImageUrl(UrlTranferUtil.getImageUrl(shareData.getImgUrl().get(0)));
                 Log.e("QQ分享", "图1");
             } else {
@@ -407,43 +342,8 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.wechat_not_install), Toast.LENGTH_SHORT).show();
         } else {
             Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            //标题
-            if (!TextUtils.isEmpty(shareData.getShareTitle())) {
-                Log.e("wxshare", "ShareTitle:" + shareData.getShareTitle());
-                sp.setTitle(shareData.getShareTitle());
-            } else if (!TextUtils.isEmpty(shareData.getTitle())) {
-                Log.e("wxshare", "Title:" + shareData.getTitle());
-                sp.setTitle(shareData.getTitle());
-            } else {
-                Log.e("wxshare", "allELSE");
-                sp.setTitle("最热的新闻，身边的资讯");
-            }
-
-            //副标题content
-            if (!TextUtils.isEmpty(shareData.getShareSubTitle())) {
-                sp.setText(shareData.getShareSubTitle());
-            } else if (!TextUtils.isEmpty(shareData.getAbstracts())) {
-                sp.setText(shareData.getAbstracts());
-            } else {
-                sp.setText("最热的新闻，身边的资讯");
-            }
-
-            //有无图片
-            if (!TextUtils.isEmpty(shareData.getShareImg())) {
-                sp.setImageUrl(shareData.getShareImg());
-            } else if (shareData.getImgUrl() != null && shareData.getImgUrl().size() > 0 && !TextUtils.isEmpty(shareData.getImgUrl().get(0))) {
-                sp.setImageUrl(UrlTranferUtil.getImageUrl(shareData.getImgUrl().get(0)));
-            } else {
-                sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_icon, null));
-            }
-
-            //文章地址
-            if (TextUtils.isEmpty(UrlTranferUtil.getShareUrl(shareData.getShareurl()))) {
-                sp.setUrl(UrlTranferUtil.getShareUrl(shareData.getUrl()));
-            } else {
-                sp.setUrl(UrlTranferUtil.getShareUrl(shareData.getShareurl()));
-            }
+            // Title, description, image and link of the web page card.
+            fillWebPageCard(mContext, sp, shareData, "wxshare");
 
             wechat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
@@ -573,4 +473,70 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Fills the web page card shared by both WeChat targets: page share type, title, description,
+     * image (falling back to the bundled share icon) and page link.
+     */
+    private static void fillWebPageCard(Context mContext, Platform.ShareParams sp, BaseListBean shareData, String logTag) {
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(resolveCardTitle(shareData, logTag));
+        sp.setText(resolveCardText(shareData));
+        //有无图片
+        if (!TextUtils.isEmpty(shareData.getShareImg())) {
+            sp.setImageUrl(shareData.getShareImg());
+        } else if (hasListImage(shareData)) {
+            sp.setImageUrl(UrlTranferUtil.getImageUrl(shareData.getImgUrl().get(0)));
+        } else {
+            sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_icon, null));
+        }
+        //文章地址
+        sp.setUrl(resolvePageUrl(shareData));
+    }
+
+    /**
+     * Title order: the dedicated share title, then the item title, then the fixed slogan. Each
+     * step is skipped when its value is null or empty, and the chosen step is logged under logTag.
+     */
+    private static String resolveCardTitle(BaseListBean shareData, String logTag) {
+        if (!TextUtils.isEmpty(shareData.getShareTitle())) {
+            Log.e(logTag, "ShareTitle:" + shareData.getShareTitle());
+            return shareData.getShareTitle();
+        } else if (!TextUtils.isEmpty(shareData.getTitle())) {
+            Log.e(logTag, "Title:" + shareData.getTitle());
+            return shareData.getTitle();
+        }
+        Log.e(logTag, "allELSE");
+        return DEFAULT_SHARE_TEXT;
+    }
+
+    /**
+     * Card description order: share subtitle, then abstract, then the slogan.
+     */
+    private static String resolveCardText(BaseListBean shareData) {
+        if (!TextUtils.isEmpty(shareData.getShareSubTitle())) {
+            return shareData.getShareSubTitle();
+        } else if (!TextUtils.isEmpty(shareData.getAbstracts())) {
+            return shareData.getAbstracts();
+        }
+        return DEFAULT_SHARE_TEXT;
+    }
+
+    /**
+     * The converted share URL, or the converted plain url when that conversion comes back empty.
+     */
+    private static String resolvePageUrl(BaseListBean shareData) {
+        String convertedShareUrl = UrlTranferUtil.getShareUrl(shareData.getShareurl());
+        if (TextUtils.isEmpty(convertedShareUrl)) {
+            return UrlTranferUtil.getShareUrl(shareData.getUrl());
+        }
+        return convertedShareUrl;
+    }
+
+    /**
+     * True when the image list is non-null, non-empty and its first entry is non-empty.
+     */
+    private static boolean hasListImage(BaseListBean shareData) {
+        return shareData.getImgUrl() != null && shareData.getImgUrl().size() > 0 && !TextUtils.isEmpty(shareData.getImgUrl().get(0));
+    }
+
 }
